`uploadBatch` deletes every stored batch file and clears the preferences before `sendBatch` has been subscribed. If the upload then fails, for example because the device is offline, those events are lost for good.

Stored batches should survive until their upload has completed, so that a later run can send them again. After a successful upload, only the batches that were sent should go. Batches flushed in the meantime must stay, and unrelated entries in the same preferences should no longer be wiped. Results and errors reaching the worker stay as they are. Sending an event twice after an unclear failure is acceptable.

The present loop over `fileNames` does two jobs for each name: it parses the file into `events` and then calls `secureStorage.delete(fileName)`. After the loop, `sharedPreferences.edit().clear().apply()` drops the name set as well. All of this happens before `analyticsApi.sendBatch(events)` is even returned as part of the `Single`. From that point the only copy of the events is the in-memory list, so an upload that ends in an error, or a process that dies during the request, takes them along.

Suppose the stored set is {a, b} and the request fails. Today both files are gone and the set is empty, so the next run finds nothing to send. With the deletion moved behind completion, a and b are still on disk and still named in the set after the failure. The next run therefore reads both again and puts their events in its list.

The loop has a second, quieter problem. If a parses but b does not, a has already been deleted when the exception leaves the loop, and the `clear()` line is never reached. The set still says {a, b}, although a no longer exists and its events were never sent. Once reading has no side effects, the same exception leaves both files and both names intact. A file that never parses still stops each run, as it does now. Deciding to skip such a file is a separate question, and I leave it alone.

The natural hook is already there: `doOnComplete` runs only when `sendBatch` completes, and an error passes it by. Today it only subtracts names from the set, so I let it do the whole clean-up. One alternative is to keep deleting early and write the events back in an error handler. That is weaker, because no handler runs when the process is killed, and the write itself can fail. Uploading each file in its own request would let a run make partial progress, but it changes how many requests the service receives, and retaining the data does not require that.

The early `clear()` has to go altogether. It would forget the names even if the files stayed, which amounts to the same loss. It also wipes every other entry in the preferences file, and it drops any name stored between the `getStringSet` call and the clear. Subtracting `fileNames` from the current set at completion is enough. If c is flushed while a is being uploaded, the set becomes {a, c} and the subtraction leaves {c}. The old lines end with {c} too, so that guarantee holds. I should still check that the collector does not depend on some other entry being reset here.

The order inside the clean-up matters. If files were deleted first and the process died before the names were removed, the next run would be sent to files that no longer exist. I therefore remove the names first and delete the files afterwards, so the worst leftover is an orphaned file that nobody reads. `apply()` writes to disk asynchronously and would not secure that order across a process death, so I use `commit()` for this step. Blocking should be fine here, since the chain is subscribed on `Schedulers.io()` and the switch to the main thread comes further down. `sendBatch` probably does not complete on the main thread itself.

The price of keeping the data is possible duplicates. If the service accepts a batch but the response is lost, the next run sends the same events again. For analytics I prefer that to silent loss. Two overlapping runs could also read the same files now, so the work is probably best scheduled as unique, which still has to be checked. Deleting later also assumes that a flush never reuses the name of a batch in flight, and the collector needs a look for that too.

Nothing changes for callers in how the uploader is used. The worker builds `BatchUploader` from the storage, the preferences and the API provider, and that constructor stays as it is. The success value still comes from `SuccessResultCallable.instance`, and an upload error still travels down the `Single` unchanged. If a delete throws after a successful upload, the `Single` ends in an error, but the names are already forgotten, so those events are not sent again.

Tests should pin down both outcomes. With a `sendBatch` that errors, no file is deleted, the name set is unchanged, and a second run sends the same events. With one that completes, exactly the files that were read are deleted, while a name added during the upload and an unrelated preferences entry both survive. A third case should make the second of two files unparsable and check that the first is still stored. It is also worth asserting that the names are removed before the first delete call.

@@ -1,8 +1,10 @@
 /*
  * Gathers every stored batch named in preferences into one list and sends it through the Analytics
- * client chosen from the worker input. Files are read, parsed and deleted synchronously before
- * sendBatch is subscribed. On completion the names read here are removed from the set and the
- * worker reports success.
+ * client chosen from the worker input. Files are read and parsed synchronously before sendBatch is
+ * subscribed, and they stay in storage until it completes. Only then are the names read here
+ * removed from the set and their files deleted, after which the worker reports success. A failed
+ * upload leaves both the names and the files in place, so that the next run sends those events
+ * again.
  */
 package com.pelleza.analytics.batch
 
@@ -33,7 +35,8 @@
     private val secureStorage = plaidSecureStorage
     private val gson = Gson()
 
-    // Reads and deletes every stored batch file, then uploads all of their events in one batch.
+    // Uploads the events of every stored batch file in one batch, and discards those files once the
+    // upload has completed.
     fun uploadBatch(inputData: Data): Single<ListenableWorker.Result> {
         // A missing key throws before any file is touched; a missing or unknown class name throws
         // inside createAnalyticsApi.
@@ -50,27 +53,31 @@
         // Copied with toSet so the completion step still has exactly the names read here, even
         // after the stored set changes.
         val fileNames = sharedPreferences.getStringSet(FILE_NAMES_SHARED_PREFS_KEY, emptySet()).orEmpty().toSet()
-        fileNames
-            .forEach { fileName ->
-                val listType = BatchListTypeToken().type
-                val fileEvents: List<BatchEvent> =
-                    gson.fromJson<List<BatchEvent>>(secureStorage.read(fileName), listType)
-
-                events.addAll(fileEvents)
-                secureStorage.delete(fileName)
-            }
-
-        // Clears every entry of this preferences file, not only the name set.
-        sharedPreferences.edit().clear().apply()
+        // Nothing is deleted or forgotten yet, so a batch that fails to read or parse costs no other
+        // batch its events.
+        fileNames.forEach { fileName -> events.addAll(readBatch(fileName)) }
 
         return analyticsApi.sendBatch(events)
-            // Forgets only the names read above: a flush during the upload keeps its new batch.
-            .doOnComplete(Action {
-                val stored = sharedPreferences.getStringSet(FILE_NAMES_SHARED_PREFS_KEY, emptySet()).orEmpty()
-                sharedPreferences.edit().putStringSet(FILE_NAMES_SHARED_PREFS_KEY, stored - fileNames).apply()
-            })
+            // Skipped when the upload fails, which leaves every batch stored for the next run.
+            .doOnComplete(Action { discardBatches(fileNames) })
             .toSingle(SuccessResultCallable.instance)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Only reads: the file stays in storage until its events have been uploaded.
+    private fun readBatch(fileName: String): List<BatchEvent> {
+        val listType = BatchListTypeToken().type
+        return gson.fromJson<List<BatchEvent>>(secureStorage.read(fileName), listType)
+    }
+
+    // Removes the names first, and with commit: if the process dies between the two steps, a file
+    // without a name is harmless, but a name without a file would break the next run.
+    private fun discardBatches(fileNames: Set<String>) {
+        // Forgets only the names passed in: a flush during the upload keeps its new batch.
+        val stored = sharedPreferences.getStringSet(FILE_NAMES_SHARED_PREFS_KEY, emptySet()).orEmpty()
+        sharedPreferences.edit().putStringSet(FILE_NAMES_SHARED_PREFS_KEY, stored - fileNames).commit()
+
+        fileNames.forEach { fileName -> secureStorage.delete(fileName) }
+    }
 }
